Each group in the config XML is meant to carry only what differs from the values shared on the groups element. For config_url and external_login_url that fails: a group whose text equals the shared value still repeats the attribute unless both happen to be the very same String object. disable_stats, bannerScreens and alertSessionGroup already behave properly. Make all five follow one rule, and have the optional attributes of groups, group and package state their rule once instead of spelling it out each time. Otherwise the output depends on how strings were created. Attribute names, order and every other value must stay as they are.

The group loop has two ways of deciding whether a value merely repeats the shared one. For disable_stats, bannerScreens and alertSessionGroup it checks for null and then calls equals against the value from cache. For config_url and external_login_url it checks for null and then uses !=, which on two String references asks whether they are different objects, not whether they hold different text. The comment above the equals checks says that a value equal to the groups-level one is left out, and the first two attributes do not keep that promise.

The effect depends on where the strings come from. If the account holds the very same String instance as cache, the attribute is left out. If the text was read separately, for instance from two places in an input document, there are normally two instances with identical content, and the group writes its copy. Two configurations with the same content can therefore serialize differently, which is a poor property for a writer.

A concrete case: cache.getShortName() returns "login-a" and account.getExternalLoginUrl() returns another String instance that also reads "login-a". Today the null check passes, != is true because the objects differ, and the group gets external_login_url="login-a" although the groups element already carries it. With a content comparison, "login-a".equals("login-a") is true, the negation is false, and the group gets no such attribute. The groups element still has its own.

The opposite case must not move. If the account returns "login-b" while the shared value is "login-a", the present condition is true and the attribute is written with "login-b". Under the new rule equals returns false, the negation is true, and the same attribute with the same value goes out. Only redundant copies disappear; real overrides survive.

The smallest remedy is to swap != for a negated equals in two conditions. That cures the symptom but leaves the reason it could arise: each of the five comparisons spells out its own null check, comparison and attribute call, with the getter named three times. One of them can drift from the others without anybody noticing, and two of them have. I prefer to state the rule once, in a private method that takes the attribute name, the group's value and the shared value, and have all five go through it.

The same section has a second, simpler rule: write the attribute if the value is not null. It appears for login_url, external_login_url, bannerScreens, disable_stats, disclaimer_type and alertSessionGroup on groups, for server_url on a group, and for the attributes of package and its two children. Each is a three-line block that calls its getter twice. Giving this rule its own method next to the first makes the difference between the two kinds visible at the call: one passes a shared value, the other does not.

I keep them as two methods rather than one with a null shared value meaning "do not compare". A null shared value already has a meaning in the override case: the groups element has nothing to offer, so the group must write its own. Folding both into one signature would yield the right output, but a reader of the server_url call would have to work out why null is passed there. Two names say it directly.

server_url on a group deserves care. The present comment says it is written whenever it is present, with no comparison to the groups-level value. It would be tempting to bring it under the override rule for symmetry, but that would remove an attribute that is always written today, and a reader may count on it. I leave that behaviour and its comment alone and use the plain optional rule for it.

Null handling comes out the same in every combination. A null group value writes nothing, as now. A non-null group value against a null shared value is written: != against null is true today, and equals(null) is false, so its negation is true as well. An empty string is not null, so it is still written when the shared value is null or has text, and dropped only if the shared value is also empty. Calling equals on the group's value after the null check means a null shared value cannot throw.

On compatibility, the output does change for callers: toXmlString is what ConfigParser3 returns for its configuration, so that text can now lack a redundant config_url or external_login_url. The element can already lack them today when the two references coincide, so whatever reads the document has to cope with absence already. It probably falls back to the value on groups, as it must for the three attributes that already use equals, but I still want to confirm that on the reading side. I also want to check that getEmail is what groups writes as its own config_url; the existing comparison implies it.

Order matters here because the serializer accepts attributes only before the first child of an element opens. Every call therefore stays exactly where its block stands. In the package writer that means featureType still goes out right after the package tag and before the config_url child is opened, while url, device_push_notification_protocol and version still land on config_url before it closes. Neither method opens or closes a tag, and the comment on the optional one says that it works on whichever element is open.

The package's chartdb child keeps its outer null check on the pair. That check guards against calling getFirst and getSecond on nothing, which is a different question from whether one attribute is absent, so it cannot move into the shared rule. Inside it, the two values become two independent optional attributes, just as now: a pair with a first value and no second still gives url without version, and a null pair still gives an empty chartdb.

splashScreenAnnoucement stays in its own form. Its value is an object written through toString, so handing it to a method that takes a String would mean calling toString before the null check, and a missing announcement would throw. Widening the parameter to Object for the sake of one caller would also blur the override comparison. The existing three lines are clear enough, and the misspelled attribute name has to stay as it is because readers of the document may look for it.

A test should build a cache and an account whose config_url and external_login_url have the same text but are made with new String, so that the references differ, and assert that the group element has neither attribute while groups still has both. A literal on both sides would not do, because interned strings share one instance and the present code would pass. Next to it I want a differing value that is written, a null shared value with a non-null group value that is written, and a group server_url equal to the shared one that still appears. One package with featureType set and a chartdb pair missing its second value would pin the optional rule and the attribute placement.

@@ -203,30 +203,18 @@
         serializer.attribute("", "use_group", String.valueOf(cache.isEnabled()));
         serializer.attribute("", "registration_group", cache.getCode());
         serializer.attribute("", "device_push_notification_protocol", String.valueOf(cache.getStatusCode()));
-        if (null != cache.getTradingUrl()) {
-            serializer.attribute("", "login_url", cache.getTradingUrl());
-        }
-        if (null != cache.getShortName()) {
-            serializer.attribute("", "external_login_url", cache.getShortName());
-        }
+        writeOptionalAttribute("login_url", cache.getTradingUrl());
+        writeOptionalAttribute("external_login_url", cache.getShortName());
         serializer.attribute("", "showAds", String.valueOf(cache.getPriority()));
         serializer.attribute("", "interTimeDisplay", String.valueOf(cache.getRank()));
         serializer.attribute("", "interTimeReload", String.valueOf(cache.getMaxLeverage()));
         serializer.attribute("", "allowIAP", String.valueOf(cache.isDemoAccount()));
         // supportedCountries, supportedAssets and displayName, written here, are also the values
         // each group compares against below to skip repeats.
-        if (null != cache.getSupportedCountries()) {
-            serializer.attribute("", "bannerScreens", cache.getSupportedCountries());
-        }
-        if (null != cache.getSupportedAssets()) {
-            serializer.attribute("", "disable_stats", cache.getSupportedAssets());
-        }
-        if (null != cache.getRegions()) {
-            serializer.attribute("", "disclaimer_type", cache.getRegions());
-        }
-        if (null != cache.getDisplayName()) {
-            serializer.attribute("", "alertSessionGroup", cache.getDisplayName());
-        }
+        writeOptionalAttribute("bannerScreens", cache.getSupportedCountries());
+        writeOptionalAttribute("disable_stats", cache.getSupportedAssets());
+        writeOptionalAttribute("disclaimer_type", cache.getRegions());
+        writeOptionalAttribute("alertSessionGroup", cache.getDisplayName());
 
         final List<BrokerAccount> accounts = cache.getAccounts();
 
@@ -236,17 +224,13 @@
             // Each account becomes one group element. An account with no instruments produces a
             // group without children.
             serializer.startTag("", "group");
-            if (null != account.getConfigUrl() && account.getConfigUrl() != cache.getEmail()) {
-                serializer.attribute("", "config_url", account.getConfigUrl());
-            }
-            if (null != account.getExternalLoginUrl() && account.getExternalLoginUrl() != cache.getShortName()) {
-                serializer.attribute("", "external_login_url", account.getExternalLoginUrl());
-            }
+            // Both are compared by content with the groups-level value, so a group that only
+            // repeats the shared text stays without the attribute.
+            writeGroupOverride("config_url", account.getConfigUrl(), cache.getEmail());
+            writeGroupOverride("external_login_url", account.getExternalLoginUrl(), cache.getShortName());
             // server_url is written whenever it is present, with no comparison to the groups-level
             // server_url.
-            if (null != account.getServerUrl()) {
-                serializer.attribute("", "server_url", account.getServerUrl());
-            }
+            writeOptionalAttribute("server_url", account.getServerUrl());
             // These five attributes are written for every group, whatever the groups-level values
             // are.
             serializer.attribute("", "name", account.getAccountType());
@@ -263,15 +247,9 @@
             }
             // A value equal to the groups-level one is left out, so each group holds only its
             // differences.
-            if (null != account.getDisableStats() && !account.getDisableStats().equals(cache.getSupportedAssets())) {
-                serializer.attribute("", "disable_stats", account.getDisableStats());
-            }
-            if (null != account.getBannerScreens() && !account.getBannerScreens().equals(cache.getSupportedCountries())) {
-                serializer.attribute("", "bannerScreens", account.getBannerScreens());
-            }
-            if (null != account.getAlertSessionGroup() && !account.getAlertSessionGroup().equals(cache.getDisplayName())) {
-                serializer.attribute("", "alertSessionGroup", account.getAlertSessionGroup());
-            }
+            writeGroupOverride("disable_stats", account.getDisableStats(), cache.getSupportedAssets());
+            writeGroupOverride("bannerScreens", account.getBannerScreens(), cache.getSupportedCountries());
+            writeGroupOverride("alertSessionGroup", account.getAlertSessionGroup(), cache.getDisplayName());
             // The announcement is an object, written through its toString.
             if (null != account.getSplashScreenAnnouncement()) {
                 serializer.attribute("", "splashScreenAnnoucement", account.getSplashScreenAnnouncement().toString());
@@ -289,6 +267,29 @@
         }
 
         serializer.endTag("", "groups");
+    }
+
+    /**
+     * Adds one attribute to the element that is currently open, or nothing when value is null. It
+     * must run before the first child of that element opens.
+     */
+    private void writeOptionalAttribute(final String name, final String value) throws IOException {
+        if (null != value) {
+            serializer.attribute("", name, value);
+        }
+    }
+
+    /**
+     * Adds an attribute to the open group element only when the group has a value of its own.
+     * shared is the value on the enclosing groups element. The two are compared by content, so it
+     * does not matter whether they are the same String object. A null shared value never equals
+     * the group's value, so the group's value is then written.
+     */
+    private void writeGroupOverride(final String name, final String value, final String shared)
+            throws IOException {
+        if (null != value && !value.equals(shared)) {
+            serializer.attribute("", name, value);
+        }
     }
 
     /**
@@ -335,31 +336,19 @@
             // featureType is the only package attribute, so it must be written before the
             // config_url child opens.
             serializer.startTag("", "package");
-            if (null != item.getFeatureType()) {
-                serializer.attribute("", "featureType", item.getFeatureType());
-            }
+            writeOptionalAttribute("featureType", item.getFeatureType());
             serializer.startTag("", "config_url");
-            if (null != item.getUrl()) {
-                serializer.attribute("", "url", item.getUrl());
-            }
-            if (null != item.getDevicePushNotificationProtocol()) {
-                serializer.attribute("", "device_push_notification_protocol", item.getDevicePushNotificationProtocol());
-            }
-            if (null != item.getVersion()) {
-                serializer.attribute("", "version", item.getVersion());
-            }
+            writeOptionalAttribute("url", item.getUrl());
+            writeOptionalAttribute("device_push_notification_protocol", item.getDevicePushNotificationProtocol());
+            writeOptionalAttribute("version", item.getVersion());
             serializer.endTag("", "config_url");
             // This chartdb has no children. Its url and version are each optional, unlike the
             // top-level chartdb, which writes the pair together.
             serializer.startTag("", "chartdb");
             final StringPair chartDb = item.getChartDb();
             if (null != chartDb) {
-                if (null != chartDb.getFirst()) {
-                    serializer.attribute("", "url", chartDb.getFirst());
-                }
-                if (null != chartDb.getSecond()) {
-                    serializer.attribute("", "version", chartDb.getSecond());
-                }
+                writeOptionalAttribute("url", chartDb.getFirst());
+                writeOptionalAttribute("version", chartDb.getSecond());
             }
             serializer.endTag("", "chartdb");
             serializer.endTag("", "package");
